Reporting free-heart clicks repeats work on the main send path: the queue is scanned twice, and values shared by all beacons are fetched again for each one. Do that work once per send, and none for an empty queue, debug messages included. Beacons must stay the same.

sendHeartBeat calls events.distinct() only to log a size, then walks the same queue again with groupingBy and eachCount. Every tap on the heart button is probably a separate entry, so a busy viewer makes both passes long, and each pass hashes and compares HeartBeatEvent values. The distinct() call also runs before the isNotEmpty check, so an empty queue still pays for it. Inside the loop, deviceUtils.getDeviceId() is called for each beacon, and startTick.timestamp and finishTick.timestamp are evaluated twice for each beacon, once for the map and once for the log message.

The map from eachCount already has one key per distinct click, so its size is the number that the first message needs. I keep that map in a local and move both queue messages next to it. I count inside the launched coroutine, not before launch, because the queue is emptied at the end of that coroutine. If the coroutine were dispatched later, a click queued in between would be cleared without being counted. The device id and the two formatted ticks become locals read once before the loop.

Take the queue [A, A, B]. Today it is walked twice, getDeviceId() runs twice, and startTick is formatted four times. Afterwards there is one counting pass, one getDeviceId() call and one formatting of each tick. The beacons still carry click_count "2" for A and "1" for B, in the same order. For an empty queue, today's code logs a distinct count of 0 and a first event of null. Afterwards it logs neither message and launches nothing, as before.

Because the ticks are read once, all beacons of one send carry the same window even if tracking were to suspend between them. The three view models only create the handler and call start and stop here, so they need no change. A test should queue [A, A, B], expect two beacons with counts "2" and "1" and equal ticks, and check that getDeviceId() is called once. A second test should check that an empty queue produces no beacon.

@@ -97,9 +97,6 @@
     }
 
     fun sendHeartBeat() {
-        LogHub.verbose("Heart Beat Job have distinct event : ${events.distinct().size}!")
-        LogHub.verbose("Heart Beat Job has first event : ${events.getOrNull(0)}!")
-
         // One beacon goes out for each distinct queued click, by data-class equality.
         // Three clicks on one live event send one beacon with click_count "3". Clicks from two
         // different events send one beacon for each event.
@@ -107,7 +104,16 @@
 
             viewModelScope.launch {
                 // For example, queue [A, A, B] gives {A=2, B=1}, which sends two beacons.
-                events.groupingBy { it }.eachCount().forEach { (heartBeat, count) ->
+                // This is the only pass over the queue, which holds one entry per click.
+                val clickCounts = events.groupingBy { it }.eachCount()
+                LogHub.verbose("Heart Beat Job have distinct event : ${clickCounts.size}!")
+                LogHub.verbose("Heart Beat Job has first event : ${events.getOrNull(0)}!")
+
+                // The same for every beacon of this window, so read once before the loop.
+                val deviceId = deviceUtils.getDeviceId()
+                val windowStart = startTick.timestamp
+                val windowFinish = finishTick.timestamp
+                clickCounts.forEach { (heartBeat, count) ->
                 val event = Event(
                     "",
                     "FREE_HEARTS_BUTTON",
@@ -116,12 +122,12 @@
                     System.currentTimeMillis().timestamp,
                     mapOf(
                         "event_triggered_name" to "LV Free Hearts Button Clicked",
-                        "device_id" to deviceUtils.getDeviceId(),
+                        "device_id" to deviceId,
                         "live_event_id" to heartBeat.liveEventId,
                         "live_event_title" to heartBeat.liveEventTitle,
                         "live_event_uuid" to heartBeat.liveEventUUID,
-                        "start_tick" to startTick.timestamp,
-                        "finish_tick" to finishTick.timestamp,
+                        "start_tick" to windowStart,
+                        "finish_tick" to windowFinish,
                         "click_count" to count.toString()
                     )
                 )
@@ -134,7 +140,7 @@
                 LogHub.verbose("Heart Beat Job is Send total : ${events.size}!")
 
                 LogHub.verbose("Heart Beat Job is Send Param : $heartBeat !")
-                LogHub.verbose("Heart Beat Job is Sending ${startTick.timestamp} - ${finishTick.timestamp} !")
+                LogHub.verbose("Heart Beat Job is Sending $windowStart - $windowFinish !")
                 }
                 // Runs inside the launched coroutine after every group has been tracked, so the
                 // queue is emptied only once all beacons are built.
